When the glasses connect, the user gets a notification about expired notes, but the stored expired count is reset before that notification is sent. If sending throws, the count is already gone, and the user never learns that those notes expired. The count should stay in place until the send call has returned, so that a failed attempt can be reported on a later connection. After a successful send, the reset should complete even if the calling coroutine is cancelled, to avoid repeat notifications. The notification content, the single/multiple wording and any exception reaching the caller must stay the same.

When `send` receives a `Connected` state with a nonzero count, it takes one of two branches on `expiredCount > 1`. Both branches build a `MyNotification`, log the same message, call `DataStoreUpdater.update` with `ValueSendingCollector(0, null)` and only then call `sendNotification`. The two branches differ only in the message key, which is `moreExpireNotes` or `onlyExpireNotes`. A comment in the first branch even states the consequence of this order: the update has already happened if sending then throws.

That order is the problem. I read the update as resetting the stored expired count to 0, and the fetcher probably reads that same stored value on the next connection. The reset is therefore the record that the user has been told, but it is written before anyone has been told. If `NotificationSender.send` throws, that record is false and nothing is left from which to rebuild the notification.

Take a stored count of 3 and a send that throws. Under the present code the store is updated with 0, the exception leaves `send`, and the next `Connected` state probably fetches 0, so no notification is built. With the new order the exception leaves `send` before the store is touched. The count is still 3, and the next `Connected` state passed in produces `moreExpireNotes`. With a count of 1 and a send that works, both versions deliver `onlyExpireNotes` and update the store with 0; only the order of those two steps differs.

The simplest fix would be to swap the two calls inside each branch. I prefer to merge the branches, because the order is now a rule that matters and it should be written in one place. With two copies, someone can later correct one branch and forget the other. The condition shrinks to choosing the message key, and everything after it is shared. The comparison stays `expiredCount > 1`, so every count keeps the key it gets today.

I also considered keeping the reset first and writing the old count back when sending fails. That needs a second write which can itself fail, and the process can die between the two writes, which loses the count again. It would also need a `ValueSendingCollector` carrying a nonzero value, and this code only ever passes 0. Resetting after the send needs neither a recovery path nor a new use of that class.

The new order has a cost. If the send succeeds and the reset then fails, the user can see the same notification twice. For a reminder about expired notes, a repeat is a much smaller harm than silence, so I accept it for a real storage failure. I do not want to accept it for ordinary cancellation, though. `MainActivity` calls `send` from an `onEach` on the state flow launched in `lifecycleScope`, so destroying the activity cancels the coroutine, and the update is probably a suspending write that this could interrupt. Wrapping only the reset in `withContext(NonCancellable)` lets it finish once the notification has gone out. The block contains a single store update, so it holds the cancelled coroutine only for that long.

Exceptions from `NotificationSender` should keep reaching the caller. Catching them here would hide a failure that is visible today, and it is not needed to preserve the count, because the throw already skips the reset. An escaping exception also ends that `onEach` collection, so the later attempt probably comes from a fresh collection rather than the same one. A send that fails silently, without throwing, still looks like success; detecting that would need a result from `NotificationSender`, which this code does not use.

One existing gap remains. The count is fetched first and overwritten with 0 later, so a note that expires in between is not reported. That is already true today, and `sendNotification` is an ordinary non-suspending call, so moving the reset behind it widens the window only by the duration of that call. Closing the gap would mean changing how the store is updated, which is a separate matter.

The comment at the top of the file says the store is updated before sending, so it has to say the opposite, and a short comment on `send` should state what happens to the count on failure. Tests should pin down three things. A throwing sender leaves the stored count unchanged and its exception reaches the caller. A successful send is followed by exactly one update with 0, with count 1 giving `onlyExpireNotes` and count 3 giving `moreExpireNotes`. Cancelling the caller while the update is suspended still leaves the store reset.

@@ -2,7 +2,7 @@
  * When the state is Connected, fetches a count on the IO dispatcher through
  * ConnectionStateFetcher. If the count is nonzero, it builds a MyNotification titled with the
  * app's label and sends it through NotificationSender. The message key depends on the count:
- * moreExpireNotes above one and onlyExpireNotes otherwise. Before sending, the account data store
+ * moreExpireNotes above one and onlyExpireNotes otherwise. After sending, the account data store
  * is updated with ValueSendingCollector(0, null). Any other state returns without doing anything.
  */
 package app.connection2
@@ -15,6 +15,7 @@
 import app.account.ValueSendingCollector
 import datastore.DataStoreUpdater
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 import notifications.NotificationSender
@@ -22,6 +23,8 @@
 
 class ExpireNotesSender(private val activity: MainActivity) {
 
+    // Throws whatever NotificationSender throws. The stored count is kept in that case, so the next
+    // Connected state passed in reports the same notes again.
     suspend fun send(state: ConnectStateMachine.State) {
         if (state is ConnectStateMachine.State.Connected) {
             val accountManager = activity.accountManager
@@ -42,43 +45,32 @@
                 PackageManager.GET_META_DATA
             )
 
-            // Example: a count of 3 takes this branch with moreExpireNotes, while a count of 1
-            // takes the else branch with onlyExpireNotes.
-            if (expiredCount > 1) {
-                val notification = MyNotification(
-                    activity.packageName,
-                    activity.packageManager.getApplicationLabel(applicationInfo).toString(),
-                    "ExpireNotes",
-                    "moreExpireNotes",
-                    System.currentTimeMillis()
-                )
-                Timber.i("start send expireNotes notification to glasses")
-                
-                val dataStore = activity.accountManager.dataStore
-                // The data store update runs before the notification is sent, so it has already
-                // happened if sending then throws.
-                DataStoreUpdater.update(dataStore, ValueSendingCollector(0, null))
-                
-                sendNotification(notification)
-            } else {
-                val notification = MyNotification(
-                    activity.packageName,
-                    activity.packageManager.getApplicationLabel(applicationInfo).toString(),
-                    "ExpireNotes",
-                    "onlyExpireNotes",
-                    System.currentTimeMillis()
-                )
-                Timber.i("start send expireNotes notification to glasses")
-                
-                val dataStore = activity.accountManager.dataStore
-                DataStoreUpdater.update(dataStore, ValueSendingCollector(0, null))
-                
-                sendNotification(notification)
-            }
+            // Example: a count of 3 gives moreExpireNotes, while a count of 1 gives onlyExpireNotes.
+            val message = if (expiredCount > 1) "moreExpireNotes" else "onlyExpireNotes"
+            val notification = MyNotification(
+                activity.packageName,
+                activity.packageManager.getApplicationLabel(applicationInfo).toString(),
+                "ExpireNotes",
+                message,
+                System.currentTimeMillis()
+            )
+            Timber.i("start send expireNotes notification to glasses")
+
+            // The count is cleared only after sending returns, so it survives if sending throws.
+            sendNotification(notification)
+            clearExpiredCount()
         }
     }
 
     private fun sendNotification(notification: MyNotification) {
         NotificationSender.send(notification)
     }
+
+    private suspend fun clearExpiredCount() {
+        val dataStore = activity.accountManager.dataStore
+        // The notification has already gone out, so a cancelled caller must not stop the update.
+        withContext(NonCancellable) {
+            DataStoreUpdater.update(dataStore, ValueSendingCollector(0, null))
+        }
+    }
 }
